Building a payment request does repeated work. Every Param first receives a default pay_type from PayManager, and the constructor then always overwrites it with its own argument. The two constructors also each carry their own copy of the same seven assignments, so they can drift apart. Please make construction do each piece of setup once and from one place, and stop the request bean depending on a presenter class for a value that never survives. Both existing constructors must keep their signatures and leave every field with the values it gets today. The gain per request is small, but it costs callers nothing.

The work that can be saved here is in constructing a Param. The field pay_type is declared with PayManager.PAYTYPE_WALLET as its initial value, and both constructors end their common section with this.pay_type=pay_type. Field initialisers run before the constructor body, so every instance stores the wallet default and then replaces it. No path leaves the default in place, because both constructors assign the field. The existing comment beside the field says as much.

The second form of waste is in the source. Both constructors list the same assignments for access_token, price, obj_id, telephone, obj_type, plat_form and pay_type. The longer one then adds coupon_id and location. The literals 1 and 2 for obj_type and plat_form therefore appear twice, and changing one copy without the other would give requests whose fixed values depend on which constructor was chosen.

I should be honest about the scale. A redundant int store is tiny next to the network call that a payment request leads to, so I do not expect a visible speedup and will not claim one. What makes it worth doing is that the store is pure waste and is also the only reason this bean imports PayManager. PayManager itself builds a WeixinPayRequest.Param with the six-argument constructor, so the two classes currently refer to each other. Dropping the dead default breaks that cycle from the bean's side.

The most expensive step in the longer constructor is probably new LocationParams().toString(), and the tempting optimisation is to postpone it until somebody asks for the location. I am leaving that alone. PayManager hands the request to a JsonBody, and if that serialises by reading fields directly, a location filled in lazily would go out as null. The moment of capture would also move. That risk is out of proportion to the saving, so the string is still produced once, during construction.

For the shared setup I want one private constructor that takes all the arguments, including the coupon and the location. The five-argument constructor passes null for both, and the six-argument one passes its coupon_id and the freshly built location string. I considered having the longer constructor call the shorter one and then set its two extra fields. That works, but it leaves assignments in two bodies. With a single full constructor, the public ones differ only in what they pass, and the nulls of the short form become explicit.

The values 1 and 2 are not arguments, so they belong on the declarations of obj_type and plat_form. Each is then written once per instance and appears once in the source. I prefer this to named static constants inside Param, because I would have to check how the serialiser treats static fields before adding any to a class that becomes a request body. For the same reason I keep the instance fields in their present order, since moving them might change the order of keys in the JSON.

Take new Param(3, "tok", "10.00", "42", "555", "c7"). Today pay_type first becomes PayManager.PAYTYPE_WALLET and then 3, obj_type becomes 1, plat_form becomes 2, coupon_id becomes "c7" and location becomes the LocationParams string. Afterwards pay_type goes straight to 3 and every other field ends with the same value. With new Param(3, "tok", "10.00", "42", "555"), coupon_id and location are null today because nothing assigns them, and they are null afterwards because null is passed for each.

One ordering detail does shift. The location string is now evaluated as an argument, before the other fields are stored, where today it is evaluated after them. The half-built object is not handed to LocationParams in either case, so nothing can observe the difference, and an exception from that call would still escape the constructor. Reading PAYTYPE_WALLET might also trigger class initialisation of PayManager if it is not a compile-time constant. Since PayManager is the caller I know of, it is already initialised by then, and I do not expect anyone to rely on the bean for that.

Overload resolution stays safe. The private constructor has seven parameters, so it cannot compete with the five- or six-argument calls, even when a caller passes a null coupon. The call in PayManager compiles as it stands and gets the same object. Some comments do need to follow the code: the file header and the note on obj_type and plat_form both say that the constructors set those values, and the note explaining the overwritten pay_type default loses its subject.

A test should build a Param through each public constructor with distinct values for every argument, so that a swapped argument in the delegation shows up; six of the seven are strings that the compiler cannot tell apart. It should check that obj_type is 1, plat_form is 2 and pay_type is the passed value, using one that differs from PAYTYPE_WALLET. For the short form it should pin coupon_id and location to null, and for the long form it should check the coupon and a non-null location, assuming LocationParams can be created in a plain unit test.

@@ -1,14 +1,13 @@
 /*
- * Payment request wrapping a Param of token, price, object id, phone and payment settings. Both
- * Param constructors fix obj_type at 1 and plat_form at 2, and both take pay_type from their first
- * argument. Only the six-argument constructor also stores a coupon id and a location string. The
+ * Payment request wrapping a Param of token, price, object id, phone and payment settings. Every
+ * Param starts with obj_type 1 and plat_form 2, and takes pay_type from the first constructor
+ * argument. Only the six-argument constructor also supplies a coupon id and a location string. The
  * outer bean just holds the Param in a public field, and toParams returns null.
  */
 package com.zennovex.peng.model.bean.request;
 
 import com.bratetra.basecomponet.common.bean.LocationParams;
 import com.bratetra.basecomponet.common.bean.request.BaseRequestBean;
-import com.zennovex.peng.presenter.user.PayManager;
 
 public class WeixinPayRequest extends BaseRequestBean {
 
@@ -17,29 +16,29 @@
          * Leaves coupon_id and location null, so toString shows both as null.
          */
         public Param(int pay_type,String access_token, String price, String obj_id, String telephone) {
-            super();
+            this(pay_type, access_token, price, obj_id, telephone, null, null);
+        }
+
+        public Param(int pay_type,String access_token, String price, String obj_id, String telephone,String coupon_id) {
+            // Stored as a string once, during construction; changing it afterwards needs
+            // setLocation.
+            this(pay_type, access_token, price, obj_id, telephone, coupon_id,
+                    new LocationParams().toString());
+        }
+
+        /**
+         * The one place that stores constructor arguments; the public constructors differ only in
+         * the coupon and location they pass.
+         */
+        private Param(int pay_type, String access_token, String price, String obj_id,
+                      String telephone, String coupon_id, String location) {
             this.access_token = access_token;
             this.price = price;
             this.obj_id = obj_id;
             this.telephone = telephone;
-            this.obj_type = 1;
-            this.plat_form = 2;
-            this.pay_type=pay_type;
-        }
-
-        public Param(int pay_type,String access_token, String price, String obj_id, String telephone,String coupon_id) {
-            super();
-            this.access_token = access_token;
-            this.price = price;
-            this.obj_id = obj_id;
-            this.telephone = telephone;
-            this.obj_type = 1;
-            this.plat_form = 2;
-            this.pay_type=pay_type;
+            this.pay_type = pay_type;
             this.coupon_id = coupon_id;
-            // Stored as a string once, during construction; changing it afterwards needs
-            // setLocation.
-            location = new LocationParams().toString();
+            this.location = location;
         }
         private String access_token;
         private String price;
@@ -120,16 +119,12 @@
         }
 
         /**
-         * Both constructors set obj_type to 1 and plat_form to 2; only their setters change them
-         * afterwards.
+         * Every Param starts with these values for obj_type and plat_form; only their setters
+         * change them afterwards.
          */
-        private int obj_type;
-        private int plat_form;
-        /**
-         * Both constructors overwrite this default with their pay_type argument, so it holds only
-         * until the constructor body runs.
-         */
-        private int pay_type= PayManager.PAYTYPE_WALLET;
+        private int obj_type = 1;
+        private int plat_form = 2;
+        private int pay_type;
         private String coupon_id;
         private String location;
 
